The event data item codes cover two event sources, and callers that treat both alike need to get from an item of one source to the matching item of the other. Today the only help is a comment saying to add 3, which is wrong for the sense items at 6 and 8. Callers should be able to ask this class which source an item belongs to, and which item plays the same part for the other source, sense included. Items tied to neither source should be handled predictably. Existing codes, key texts and lookups must stay as they are.

The class numbers its items as plain ints, and the relation between the two event sources exists only in prose. The comment over the first codes says that source 1 uses 0 to 2, source 2 uses 3 to 5, and that a source 2 code is its source 1 code plus 3. That is true for the source, primary index and secondary index items. Nothing callable expresses it, so any code that wants to walk both sources in the same way has to carry the arithmetic itself.

The trap is in the sense codes. They sit at 6 and 8 with the operator code at 7 between them, so their distance is 2, not 3. Someone who reads only the first comment and applies it to ENUM_eventSource1SenseItem computes 6 + 3 = 9, which is a valid item code but not the sense item of source 2. No lookup would complain about 9, because it is one of the eleven items from 0 to 10. The mistake would simply show up as the wrong piece of event data.

Two questions need answers: which source an item belongs to, and which item matches it on the other side. I add sourceOfItem for the first and otherSourceItem for the second. They are separate because the first is useful alone, for example to decide which group of items a code falls in, and because the second can rest on it. Three small constants, NO_EVENT_SOURCE, EVENT_SOURCE_1 and EVENT_SOURCE_2, name the answers of sourceOfItem, with the values 0, 1 and 2 so that the number matches the source number in the item names. They deliberately lack the ENUM_ prefix, since that prefix marks the item codes, the count and their key texts, and these are none of those.

Renumbering the sense codes so that the plus 3 rule held everywhere would be the neat arithmetic answer, but it is out of the question. The codes are public constants and may well be stored or exchanged somewhere, and moving them would also disturb the pairing with the key texts. I also consider another parallel array, in the manner of keyIndices, holding the counterpart of each code. It would work, but a row of bare numbers is exactly what makes the present irregularity easy to miss, and it would need its own range check. A switch over the named constants reads as a statement of which item belongs where, and its default branch covers every other int.

In otherSourceItem the two sense codes are handled first, by name, and only then does the regular offset apply. I take the offset as ENUM_eventSource2Item minus ENUM_eventSource1Item instead of writing 3, so the code says where the distance comes from. Going from source 1 adds it and going from source 2 subtracts it. Because sourceOfItem decides the direction, only 0 to 5 ever reach that arithmetic, the sense codes having already returned.

Taking the primary index item, code 1: a caller following the comment gets 1 + 3 = 4, and otherSourceItem(1) gives the same 4, with otherSourceItem(4) leading back to 1. Taking the sense item, code 6: the comment's rule leads to 9, while otherSourceItem(6) gives 8 and otherSourceItem(8) gives 6. For the same inputs sourceOfItem answers 1 for codes 1 and 6, and 2 for codes 4 and 8.

The remaining codes need a decision. The operator item at 7 and the current job item at 10 belong to neither source, so sourceOfItem returns NO_EVENT_SOURCE and otherSourceItem returns the code it was given. Handing the code back suits a caller that swaps the two sources across a whole set of items, since the shared ones then stay in place without a special case. The count 11, negative numbers and anything larger fall into the same branch. I prefer that to throwing, and a caller who must tell a real counterpart from an unchanged code can ask sourceOfItem first. The comment on the method has to say this plainly.

The comments need to follow as well. The header says where the work is done, and it should mention that the source pairing is settled in this class and not by the helpers in Enum. The comment with the plus 3 rule should warn that the sense codes do not keep that distance and point to the method, and the sense comment should state the distance of 2. Existing constants, arrays and lookups keep their values and behaviour, so callers only gain new members.

A test should pin the four pairs in both directions: 0 with 3, 1 with 4, 2 with 5, and 6 with 8. It should check that applying otherSourceItem twice returns the starting code for everything from 0 to 10, and that each source claims exactly four items. Codes 7, 9, 10, 11 and -1 should give NO_EVENT_SOURCE and come back unchanged. The sense pair matters most, since it is the one that a later simplification to a single offset would break.

@@ -1,7 +1,8 @@
 /*
  * Numbers eleven event data items from 0 to 10 and adds a count of 11. Each code is paired with a
  * key text in two parallel arrays. Text lookup, index lookup and list building are all forwarded
- * to the helpers in Enum with those arrays.
+ * to the helpers in Enum with those arrays. Which event source an item belongs to, and which item
+ * plays the same part for the other source, are worked out here from the codes themselves.
  */
 package mivirio.recorder.enum_;
 
@@ -17,7 +18,8 @@
     /**
      * Each source has three codes in the same order: source, primary index, secondary index.
      * Source 1 uses 0 to 2 and source 2 uses 3 to 5, so a source 2 code is its source 1 code plus
-     * 3, e.g. 1 + 3 = 4 for the primary index.
+     * 3, e.g. 1 + 3 = 4 for the primary index. The sense codes do not keep that distance, so use
+     * otherSourceItem to get from an item of one source to that of the other.
      */
     public static final int ENUM_eventSource1Item = 0;
     public static final int ENUM_eventSource1PrimaryIndexItem = 1;
@@ -27,7 +29,7 @@
     public static final int ENUM_eventSource2SecondaryIndexItem = 5;
     /**
      * The two sense codes sit on either side of the operator code, at 6 and 8 around 7, rather
-     * than beside their own source codes.
+     * than beside their own source codes. They are therefore 2 apart, not 3.
      */
     public static final int ENUM_eventSource1SenseItem = 6;
     public static final int ENUM_eventOperatorItem = 7;
@@ -51,6 +53,12 @@
     public static final String ENUM_eventDescriptorItemKeyText = "ENUM_eventDescriptorItem";
     public static final String ENUM_eventCurrentJobItemKeyText = "ENUM_eventCurrentJobItem";
     public static final String ENUM_numberOfEventDataItemsKeyText = "ENUM_numberOfEventDataItems";
+    /**
+     * The answers of sourceOfItem. These are not item codes and have no key text.
+     */
+    public static final int NO_EVENT_SOURCE = 0;
+    public static final int EVENT_SOURCE_1 = 1;
+    public static final int EVENT_SOURCE_2 = 2;
     /**
      * The second line of each array continues the pairing: 10 goes with "ENUM_eventCurrentJobItem"
      * and 11 with the count key.
@@ -79,6 +87,51 @@
         return Enum.keyIndexIgnoreCase(s, keyIndices, stringLookupTable);
     }
 
+    /**
+     * Tells which event source an item code belongs to. Items shared by both sources, the count
+     * and unknown codes give NO_EVENT_SOURCE.
+     */
+    public static int sourceOfItem(int i)
+    {
+        switch(i)
+        {
+        case ENUM_eventSource1Item:
+        case ENUM_eventSource1PrimaryIndexItem:
+        case ENUM_eventSource1SecondaryIndexItem:
+        case ENUM_eventSource1SenseItem:
+            return EVENT_SOURCE_1;
+        case ENUM_eventSource2Item:
+        case ENUM_eventSource2PrimaryIndexItem:
+        case ENUM_eventSource2SecondaryIndexItem:
+        case ENUM_eventSource2SenseItem:
+            return EVENT_SOURCE_2;
+        default:
+            return NO_EVENT_SOURCE;
+        }
+    }
+
+    /**
+     * Gives the item that plays the same part for the other event source, in either direction.
+     * A code for which sourceOfItem gives NO_EVENT_SOURCE is returned unchanged.
+     */
+    public static int otherSourceItem(int i)
+    {
+        if(i == ENUM_eventSource1SenseItem)
+            return ENUM_eventSource2SenseItem;
+        if(i == ENUM_eventSource2SenseItem)
+            return ENUM_eventSource1SenseItem;
+        int offset = ENUM_eventSource2Item - ENUM_eventSource1Item;
+        switch(sourceOfItem(i))
+        {
+        case EVENT_SOURCE_1:
+            return i + offset;
+        case EVENT_SOURCE_2:
+            return i - offset;
+        default:
+            return i;
+        }
+    }
+
     public static ItemList getList()
     {
         return Enum.getList(keyIndices, stringLookupTable);
